The verify step of the change-phone dialog gives no help while the user enters the SMS code. The verify button looks active and can be pressed with an empty or half-typed code. The status line under the code row is always blank. The keyboard's done key does nothing for verification.

The dialog should only let the user verify once a complete six-digit code is entered, and the button should look inactive until then. The status line should say how many digits are still missing. Pressing done on a complete code should verify it, just like tapping the button.

Today the code field mAuthCode is set up with a LengthFilter of 6 and TYPE_CLASS_NUMBER, and that is all it has. Nothing watches what the user types. The verify button is built with the orange gradient drawable and setOnClickListener(this), and it stays that way whatever the field contains. A tap on verify with no code at all is dispatched exactly like a tap with a full code. The host activity switches on TIJIAN_CAPTCHA_CHANGE_ID and reads mPhoneNum and mAuthCode from this view. So any rejection of a short code, if there is one, happens there, after the tap, probably with a toast or a server round trip.

The status line mValidTime is the other half of the gap. It is added to the panel with a 10dp left margin and no text, and the comment right above it admits nothing ever writes to it. The panel therefore reserves a line under the code row that could tell the user what is wrong with the input. It never does.

The keyboard is the third gap. mPhoneNum gets IME_ACTION_DONE, but it is disabled, so that has no practical effect. mAuthCode, the one field the user actually types into, has no IME option and no editor action listener, so the done key is not tied to verification at all.

I want the view itself to own a readiness rule: verify is usable only when the code is exactly six digits. The view already knows the length through its own LengthFilter. The host only ever sees the button id and the text of the fields. So this view is the natural place to enforce the rule, rather than each caller checking length after the fact. I will name the length once as a private constant and use it in both the filter and the check, so the two can never drift apart. The constant is private and new, so no caller depends on it.

I have two ways to block the button. setClickable(false) is the style setButtonEnabled uses for mObtain. For verify it would be fragile. View.setOnClickListener makes the view clickable again, and setButtonOnClickListener calls verify.setOnClickListener(linstener) after construction, which would silently re-open the button. setEnabled does not have that problem. A disabled view does not dispatch clicks, and attaching a listener leaves the enabled flag alone. So I use verify.setEnabled, and setButtonOnClickListener needs only a corrected comment, not new logic.

For the disabled look I take the flat grey corner that setButtonEnabled already uses for mObtain: getCorner with 0xFFA9A9A9, radius 7. For the enabled look I rebuild the same getGradientCornerListDrawable(0xFFFF7E00, 0xFFE27000, 7) that initUI uses, with getContext() as setButtonEnabled does. I don't know whether those drawables carry their own padding. So after swapping the background I reapply verify's 0/5dp/0/5dp padding, which keeps the button's height stable between the two states.

All of this goes into one private method, refreshVerifyState. It decides completeness, sets enabled and background, and writes the status line. A TextWatcher on mAuthCode calls it from afterTextChanged, and initUI calls it once after verify is added. That initial call means the dialog opens with verify greyed out, because the field starts empty. The watcher is attached before verify and mValidTime exist. Nothing calls setText on the field during construction, so the watcher should not fire early. Still, I make refreshVerifyState return early while either view is null, so construction order can never turn into a crash.

Completeness is checked in a small isAuthCodeComplete helper: the length must equal the constant and TextUtils.isDigitsOnly must hold. The number input type should already keep out anything but digits, but the digits check costs nothing and makes the rule exact. The status text covers three cases. It is empty when the field is empty, so a fresh dialog is not scolded before the user starts. It is empty when the code is complete. When the code is partial, it reads "验证码为6位数字，还差N位", with N equal to six minus the typed length. If the field ever holds six characters that are not all digits, the remaining count would be zero, which makes no sense. That case gets a separate prompt asking for a numeric code. The line is styled at 14sp in the same orange as the verify gradient, so it reads as a hint tied to that button.

The done key gets IME_ACTION_DONE and an OnEditorActionListener. When the action is done and the code is complete, it calls verify.performClick(). That runs whatever listener is currently attached, so after setButtonOnClickListener the host receives TIJIAN_CAPTCHA_CHANGE_ID exactly as if the button were tapped. When the code is incomplete, the listener still consumes the action and returns true. The keyboard stays up and the status line already says what is missing. Other actions return false and keep their default handling.

Two examples make the change concrete. Suppose the user types "123". Today the verify button stays orange and pressable, the status line stays blank, and a tap sends id 30002 to the host with a three-character code. With the new lines, the button turns grey and disabled, a tap does nothing, and the status line reads "验证码为6位数字，还差3位". Now suppose the user types "123456". Today and afterwards alike, the button is orange and a tap reaches the host. With the new lines the status line is cleared. Pressing done on the keyboard now also delivers that same click to the host. Today the done key is not tied to verification.

Several things stay exactly as they are. The public fields mPhoneNum and mAuthCode, the three id constants and the four overridden methods keep their names and signatures, so the host's reads of getText() and its switch on ids keep compiling and keep returning the same values. setValidTime still writes into the field's hint, not into the status line. The host probably uses it for the resend countdown, and rerouting that would be a separate decision. mObtain is untouched: its listener, its background and setButtonEnabled all stay the same, so requesting a code still works whatever the code field holds.

There is one visible behavioural difference for the host, and the task asks for it. Verify clicks with fewer than six digits no longer arrive at all. Any short-code check the host probably has becomes unreachable through the button. That is harmless, and I leave it in place as a second line of defence. The old comment on the length filter says "six characters", so I rewrite it in terms of the constant. I also replace the comment on mValidTime that says nothing writes to it, and I extend the comment on setButtonOnClickListener to say the listener swap leaves verify's enabled state alone.

A test should pin down a few behaviours. A freshly constructed view has verify disabled and an empty status line. Typing one to five digits keeps verify disabled and shows the matching remaining count. Exactly six digits enables verify and clears the line. Deleting one digit again disables it and shows "还差1位". Calling setButtonOnClickListener after construction must not re-enable a disabled verify. An IME_ACTION_DONE on a complete code must invoke the attached listener with id TIJIAN_CAPTCHA_CHANGE_ID, and on an incomplete code it must not invoke it.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,11 @@
 	 */
 	public static String name;
 	public static String word;
+	/**
+	 * The code field accepts at most this many characters, and the verify button stays disabled
+	 * until exactly this many digits are entered.
+	 */
+	private static final int AUTH_CODE_LENGTH = 6;
 
 	/**
 	 * mContext is assigned before initUI runs, because initUI builds several views from mContext
@@ -268,10 +276,41 @@
 		mAuthCode = new EditText(context);
 		mAuthCode.setHint("请输入验证码");
 		mAuthCode.requestFocus();
-		// The length filter caps input at six characters, and the number input type brings up a
-		// numeric keyboard.
-		mAuthCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// The length filter caps input at AUTH_CODE_LENGTH characters, and the number input type
+		// brings up a numeric keyboard.
+		mAuthCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AUTH_CODE_LENGTH) });
 		mAuthCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Every change to the code re-checks whether verify may be pressed and what the status
+		// line should say.
+		mAuthCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyState();
+			}
+		});
+		// The keyboard's done action submits the code the same way the verify button does, but
+		// only once the code is complete; otherwise the keyboard stays open.
+		mAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (isAuthCodeComplete()) {
+						verify.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAuthCode.setBackgroundDrawable(null);
 		LinearLayout.LayoutParams authCodeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -302,8 +341,11 @@
 		mObtain.setOnClickListener(this);
 		authCodeView.addView(mObtain, obtainParams);
 
-		// mValidTime is added to the panel with no text; nothing in this class ever writes to it.
+		// mValidTime is the status line under the code row; refreshVerifyState tells the user
+		// through it how many digits are still missing and clears it otherwise.
 		mValidTime = new TextView(context);
+		mValidTime.setTextSize(14f);
+		mValidTime.setTextColor(0xFFFF7E00);
 		LinearLayout.LayoutParams validTimeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		validTimeParams.leftMargin = DimensionUtil.dip2px(context, 10);
@@ -325,6 +367,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		verifyParams.gravity = Gravity.CENTER_HORIZONTAL;
 		userView.addView(verify, verifyParams);
+		// The code field starts empty, so verify starts disabled and grey.
+		refreshVerifyState();
 
 	}
 
@@ -335,7 +379,8 @@
 	@Override
 	public void setButtonOnClickListener(View.OnClickListener linstener) {
 		// mObtain and verify lose the this listener set in initUI, while imageView receives its
-		// first listener here.
+		// first listener here. verify keeps its enabled state, so it still ignores taps until the
+		// code is complete.
 		mObtain.setOnClickListener(linstener);
 		verify.setOnClickListener(linstener);
 		imageView.setOnClickListener(linstener);
@@ -380,4 +425,41 @@
 		mAuthCode.setTextSize(16);
 	}
 
+	/**
+	 * True once the code field holds exactly AUTH_CODE_LENGTH digits.
+	 */
+	private boolean isAuthCodeComplete() {
+		CharSequence code = mAuthCode.getText();
+		return code != null && code.length() == AUTH_CODE_LENGTH && TextUtils.isDigitsOnly(code);
+	}
+
+	/**
+	 * Enables verify only for a complete code and writes to mValidTime how many digits are still
+	 * missing. The disabled look is the same flat grey corner that setButtonEnabled uses for the
+	 * request button.
+	 */
+	private void refreshVerifyState() {
+		if (verify == null || mValidTime == null) {
+			return;
+		}
+		boolean complete = isAuthCodeComplete();
+		verify.setEnabled(complete);
+		if (complete) {
+			verify.setBackgroundDrawable(BitmapCache.getInstance().getGradientCornerListDrawable(getContext(),
+					0xFFFF7E00, 0xFFE27000, 7));
+		} else {
+			verify.setBackgroundDrawable(BitmapCache.SampleViewUtil.getCorner(0xFFA9A9A9, 7, 0));
+		}
+		verify.setPadding(0, DimensionUtil.dip2px(getContext(), 5), 0, DimensionUtil.dip2px(getContext(), 5));
+
+		int typed = mAuthCode.getText() == null ? 0 : mAuthCode.getText().length();
+		if (complete || typed == 0) {
+			mValidTime.setText("");
+		} else if (typed < AUTH_CODE_LENGTH) {
+			mValidTime.setText("验证码为" + AUTH_CODE_LENGTH + "位数字，还差" + (AUTH_CODE_LENGTH - typed) + "位");
+		} else {
+			mValidTime.setText("请输入数字验证码");
+		}
+	}
+
 }
